Several of the lazily built parts of the image pipeline can only be obtained by building the whole pipeline. The image decoder, transcoder factory, producer factory and producer sequence factory come into being inside `getImagePipeline`, and the encoded counting cache only inside `getEncodedMemoryCache`. Code that needs just one of them must build far more than it uses, then read and cast an untyped field. Every lazy component should be available by itself, typed, through a public getter named after its field like the existing ones. The pipeline must still share those instances, and existing getters must behave as today.

The header comment promises that each getter creates its component on first call, stores it and returns the same instance afterwards. That holds for the components that have a getter, but five lazy fields have none: `encodedCountingMemoryCache`, `imageDecoder`, `imageTranscoderFactory`, `producerFactory` and `producerSequenceFactory`. They are filled as a side effect of a getter for something else. The comment in `getEncodedMemoryCache` even says so: the encoded counting cache has no getter of its own.

The consequence is clearest in `getImagePipeline`. Its body nests three levels of null checks: no sequence factory, then no producer factory, then no image decoder. Each level is an ordinary create-and-cache step like those in the other getters, only written inline. The method therefore builds the byte array pool, chooses the GIF and WebP decoders, wires up the producer factory, creates the transcoder factory, and only then reaches the pipeline it is named after.

Take a fresh object on which someone wants only the producer factory. Today `producerFactory` reads as null until `getImagePipeline` runs, and after that call `producerSequenceFactory` and `imagePipeline` are set too. The caller is also left with an `Any?` to cast. With a getter for it, `producerFactory` is set, its dependencies are set, and `producerSequenceFactory` and `imagePipeline` are still null. A later `getImagePipeline` finds the cached producer factory and builds on it.

The encoded cache is a smaller case of the same thing. On a fresh object `encodedCountingMemoryCache` is null, and the only way to fill it is to have `getEncodedMemoryCache` create the wrapper as well. Afterwards the counting cache can be asked for first, leaving `encodedMemoryCache` null, and the wrapper built later receives that same counting cache. Its return type is `MemoryCache`, matching what the bitmap counterpart exposes, and the cast inside still checks for `CountingLruCache`.

I could leave the construction where it is and add thin accessors that call `getImagePipeline` and then cast the field. That would give typed access, but asking for a decoder would still build a whole pipeline, which is half of the complaint. It would also fail to deliver for a preset sequence factory: the present code then skips the decoder and producer factory entirely, so the accessor would cast a null field. Moving each creation step into its own getter avoids both problems.

Giving the fields their real types is another tempting route, but they are public and declared loosely, and the comment kept above the config constructor treats them as slots that stay null until a getter runs. Other files may read or assign them as they are. I leave the declarations alone and do the cast in each getter, which is how the encoded wrapper and the pipeline code already handle it.

The order of creation deserves care, because moving code between methods can quietly change it. The present sequence is content resolver, byte array pool, image decoder, pooled buffer factory and streams, the two memory caches, bitmap factory, producer factory, transcoder factory, sequence factory. I keep exactly that: `getProducerSequenceFactory` resolves the content resolver, then asks for the producer factory, then for the transcoder factory, and `getProducerFactory` runs its steps in the old order.

Values that were already set must keep winning. Today a non-null `producerSequenceFactory` makes `getImagePipeline` go straight to the pipeline without touching the decoder or producer factory, and a non-null `producerFactory`, `imageDecoder` or `imageTranscoderFactory` is reused at its own level. Each new getter checks only its own field before doing anything, so these four shortcuts carry over. With a preset sequence factory, for example, the producer factory and transcoder factory fields remain null after the pipeline is built, as they do now.

The byte array pool is different, since it lives on the config's pool factory and not on this object. I keep its null check inside `getProducerFactory`, together with the comment that explains the sharing. It gets no getter, because it is not a component held here. If the pool factory already has a pool, that one is passed to the `ProducerFactory` constructor; otherwise a new one is stored there first, just as before.

The image decoder has a trait that becomes easier to notice once it has its own getter. It is built with whatever `getAnimatedFactory` returns at that moment, and if that is null the GIF and WebP decoders are null too. The decoder is then cached, so an animated factory that becomes available later does not reach it. That is how the present lines behave, and changing it would change decoding results, so I keep it and state it in the getter's documentation.

`getImagePipeline` shrinks to what concerns the pipeline: the handoff queue, the disk caches store, the sequence factory, the two caches and the prefetch supplier. The early local holding a nullable sequence factory has no purpose left, so the name `sequenceFactory` can go to the real one. The handoff queue is still read for the pipeline, and `getProducerSequenceFactory` reads it from the same fixed field, so both sides receive the same object. The same goes for the disk caches store in `getProducerFactory`.

A few comments would become false and need mending. The header describes `getImagePipeline` as driving the whole chain; it should say that getters reach their dependencies through each other. The documentation above `getImagePipeline` lists what is skipped, which now belongs to the sequence factory getter. The note in the config constructor about a null disk caches store mentions only one nullable cast, while there are now two. I place the new getters so that related names stay together.

For existing callers nothing should differ. The example program calls `getImagePipeline` on a freshly constructed object, and the tests rely on repeated calls returning the same pipeline and on separate objects giving separate pipelines. The final null check and cast around `imagePipeline` stay as they are. The only visible addition is five public getters. Their names follow the fields, and the fields are probably all exposed without generated accessors, since existing getters already share names with fields in this way.

Tests should pin down the partial builds and the sharing. One should ask for the producer factory first and check that `imagePipeline` and `producerSequenceFactory` are still null, then build the pipeline and check that `getProducerFactory` returns the earlier instance. Another should do the same with the encoded counting cache and its wrapper. A third should preset `producerFactory` from another object and confirm that `getProducerSequenceFactory` leaves it in place and `imageDecoder` null. Calling each new getter twice and comparing instances completes the set.

@@ -1,10 +1,11 @@
 /*
  * Builds the image-pipeline object graph lazily from an ImagePipelineConfig and caches it. Each
  * getter creates its component on first call, stores it in a field and returns that same instance
- * afterwards. `getImagePipeline` drives the chain from decoders to producer factory, producer
- * sequence factory and finally the pipeline, pulling in the memory caches, platform decoder,
- * bitmap factory and animated factory through the other getters. The config constructor seeds four
- * fixed fields, and every lazy field starts null.
+ * afterwards. Every lazy component has its own getter, and a getter reaches the components it
+ * depends on through their getters, so any part of the graph can be built without the rest.
+ * `getImagePipeline` sits at the end of the chain: it asks for the producer sequence factory, which
+ * pulls in the producer factory, decoders and transcoder factory, and adds the memory caches. The
+ * config constructor seeds four fixed fields, and every lazy field starts null.
  */
 package app.pipeline.factory
 
@@ -207,18 +208,26 @@
         return bitmapMemoryCache as InstrumentedMemoryCache
     }
 
+    /**
+     * The counting cache that `getEncodedMemoryCache` wraps. Asking for it does not create the
+     * wrapper.
+     */
+    fun getEncodedCountingMemoryCache(): MemoryCache {
+        if (encodedCountingMemoryCache == null) {
+            val pipelineConfig = config as ImagePipelineConfig
+            encodedCountingMemoryCache = CountingLruCache(
+                EncodedValueDescriptor(),
+                pipelineConfig.encodedMemoryCacheParamsSupplier
+            )
+        }
+        // The declared return type is MemoryCache, but the cast checks for CountingLruCache.
+        return encodedCountingMemoryCache as CountingLruCache
+    }
+
     fun getEncodedMemoryCache(): InstrumentedMemoryCache {
-        // The encoded counting cache has no getter of its own and is created here only when this
-        // wrapper is first built.
         if (encodedMemoryCache == null) {
             val pipelineConfig = config as ImagePipelineConfig
-            if (encodedCountingMemoryCache == null) {
-                encodedCountingMemoryCache = CountingLruCache(
-                    EncodedValueDescriptor(),
-                    pipelineConfig.encodedMemoryCacheParamsSupplier
-                )
-            }
-            val countingCache = encodedCountingMemoryCache as CountingLruCache
+            val countingCache = getEncodedCountingMemoryCache()
             val statsTracker = pipelineConfig.imageCacheStatsTracker
             // The encoded wrapper uses EncodedCacheTracker instead of TrackerAdapter around the
             // same stats tracker.
@@ -228,99 +237,47 @@
     }
 
     /**
-     * If `producerSequenceFactory` is already set, this method skips building the byte array pool,
-     * decoders, producer factory and transcoder factory, and goes straight to the pipeline.
+     * The decoder keeps the GIF and WebP support that is available when it is first built. If no
+     * animated factory can be built at that moment, both are null and stay null for this decoder,
+     * even when a later `getAnimatedFactory` call succeeds.
+     */
+    fun getImageDecoder(): DefaultImageDecoder {
+        if (imageDecoder == null) {
+            val animatedImpl = getAnimatedFactory()
+            val gifDecoder: GifDecoder?
+            val webpDecoder: WebpDecoder?
+            if (animatedImpl != null) {
+                gifDecoder = GifDecoder(animatedImpl, 20)
+                webpDecoder = WebpDecoder(animatedImpl, 26)
+            } else {
+                gifDecoder = null
+                webpDecoder = null
+            }
+            val decoder = getPlatformDecoder()
+            imageDecoder = DefaultImageDecoder(gifDecoder, webpDecoder, decoder)
+        }
+        return imageDecoder as DefaultImageDecoder
+    }
+
+    /**
+     * The whole producer side comes from `getProducerSequenceFactory`. This method only joins it
+     * with the memory caches, the disk caches store and the config.
      */
     fun getImagePipeline(): ImagePipeline {
         if (imagePipeline == null) {
             val pipelineConfig = config as ImagePipelineConfig
-            val sequenceFactory = producerSequenceFactory as ProducerSequenceFactory?
             val experiments = pipelineConfig.experiments
             val handoffQueue = threadHandoffProducerQueue as P_2?
             val diskCachesStore = diskCachesStoreSupplier as DiskCachesStoreSupplier?
-            if (sequenceFactory == null) {
-                val context = pipelineConfig.context
-                val contentResolver = context.applicationContext.contentResolver
-                if (producerFactory == null) {
-                    val poolFactory = pipelineConfig.poolFactory
-                    // The byte array pool is stored on the config's pool factory, not on this
-                    // object, so anything else that shares that pool factory sees the same pool.
-                    if (poolFactory.byteArrayPool == null) {
-                        val poolConfig = poolFactory.config
-                        poolFactory.byteArrayPool = ByteArrayPool(poolConfig.memoryTrimmableRegistry, poolConfig.byteArrayPoolParams, poolConfig.byteArrayPoolStatsTracker)
-                    }
-                    val byteArrayPool = poolFactory.byteArrayPool as ByteArrayPool
-                    if (imageDecoder == null) {
-                        val animatedImpl = getAnimatedFactory()
-                        val gifDecoder: GifDecoder?
-                        val webpDecoder: WebpDecoder?
-                        if (animatedImpl != null) {
-                            gifDecoder = GifDecoder(animatedImpl, 20)
-                            webpDecoder = WebpDecoder(animatedImpl, 26)
-                        } else {
-                            gifDecoder = null
-                            webpDecoder = null
-                        }
-                        val decoder = getPlatformDecoder()
-                        imageDecoder = DefaultImageDecoder(gifDecoder, webpDecoder, decoder)
-                    }
-                    val decoder = imageDecoder as DefaultImageDecoder
-                    val pooledByteBufferFactory = poolFactory.getPooledByteBufferFactory(0)
-                    val pooledByteStreams = poolFactory.getPooledByteStreams()
-                    // Because the getters return cached fields, these are the same cache instances
-                    // passed to ImagePipeline further down.
-                    val bitmapCache = getBitmapMemoryCache()
-                    val encodedCache = getEncodedMemoryCache()
-                    val bitmapFactory = getPlatformBitmapFactory()
-                    // The producer factory gets the reference factory created by the config
-                    // constructor. This means the config constructor must have run, or the cast
-                    // fails.
-                    producerFactory = ProducerFactory(
-                        context,
-                        byteArrayPool,
-                        decoder,
-                        pipelineConfig.progressiveJpegConfig,
-                        pipelineConfig.downsampleMode,
-                        pipelineConfig.resizeAndRotateEnabledForNetwork,
-                        pipelineConfig.executorSupplier,
-                        pooledByteBufferFactory,
-                        pooledByteStreams,
-                        bitmapCache,
-                        encodedCache,
-                        diskCachesStore,
-                        pipelineConfig.cacheKeyFactory,
-                        bitmapFactory,
-                        closeableReferenceFactory as CloseableReferenceFactory
-                    )
-                }
-                val factory = producerFactory as ProducerFactory
-                // The transcoder factory is created with no arguments and only when absent, so one
-                // that is already set is kept.
-                if (imageTranscoderFactory == null) {
-                    imageTranscoderFactory = ImageTranscoderFactory()
-                }
-                val transcoderFactory = imageTranscoderFactory as ImageTranscoderFactory
-                producerSequenceFactory = ProducerSequenceFactory(
-                    contentResolver,
-                    factory,
-                    pipelineConfig.networkFetcher,
-                    pipelineConfig.resizeAndRotateEnabledForNetwork,
-                    handoffQueue,
-                    pipelineConfig.downsampleMode,
-                    pipelineConfig.diskCacheEnabled,
-                    transcoderFactory,
-                    pipelineConfig.customProducerSequenceFactories
-                )
-            }
-            // This holds either the factory that was already set or the one just built above.
-            val currentSequenceFactory = producerSequenceFactory as ProducerSequenceFactory
+            // This is either the factory that was already set or one built by this call.
+            val sequenceFactory = getProducerSequenceFactory()
             val bitmapCache = getBitmapMemoryCache()
             val encodedCache = getEncodedMemoryCache()
             val suppressPrefetchingSupplier = experiments.suppressBitmapPrefetchingSupplier
             // The pipeline shares the handoff queue, disk caches store and cache key factory with
             // the producer side. The whole config is also passed as the last argument.
             imagePipeline = ImagePipeline(
-                currentSequenceFactory,
+                sequenceFactory,
                 pipelineConfig.requestListeners,
                 pipelineConfig.requestListener2s,
                 pipelineConfig.isPrefetchEnabledSupplier,
@@ -334,6 +291,15 @@
             )
         }
         return imagePipeline as ImagePipeline
+    }
+
+    fun getImageTranscoderFactory(): ImageTranscoderFactory {
+        // The transcoder factory is created with no arguments and only when absent, so one that is
+        // already set is kept.
+        if (imageTranscoderFactory == null) {
+            imageTranscoderFactory = ImageTranscoderFactory()
+        }
+        return imageTranscoderFactory as ImageTranscoderFactory
     }
 
     fun getPlatformBitmapFactory(): PlatformBitmapFactory {
@@ -379,6 +345,80 @@
     }
 
     /**
+     * If `producerFactory` is already set, this method builds neither the byte array pool nor the
+     * decoder.
+     */
+    fun getProducerFactory(): ProducerFactory {
+        if (producerFactory == null) {
+            val pipelineConfig = config as ImagePipelineConfig
+            val diskCachesStore = diskCachesStoreSupplier as DiskCachesStoreSupplier?
+            val poolFactory = pipelineConfig.poolFactory
+            // The byte array pool is stored on the config's pool factory, not on this object, so
+            // anything else that shares that pool factory sees the same pool.
+            if (poolFactory.byteArrayPool == null) {
+                val poolConfig = poolFactory.config
+                poolFactory.byteArrayPool = ByteArrayPool(poolConfig.memoryTrimmableRegistry, poolConfig.byteArrayPoolParams, poolConfig.byteArrayPoolStatsTracker)
+            }
+            val byteArrayPool = poolFactory.byteArrayPool as ByteArrayPool
+            val decoder = getImageDecoder()
+            val pooledByteBufferFactory = poolFactory.getPooledByteBufferFactory(0)
+            val pooledByteStreams = poolFactory.getPooledByteStreams()
+            // Because the getters return cached fields, these are the same cache instances that
+            // `getImagePipeline` passes to ImagePipeline.
+            val bitmapCache = getBitmapMemoryCache()
+            val encodedCache = getEncodedMemoryCache()
+            val bitmapFactory = getPlatformBitmapFactory()
+            // The producer factory gets the reference factory created by the config constructor.
+            // This means the config constructor must have run, or the cast fails.
+            producerFactory = ProducerFactory(
+                pipelineConfig.context,
+                byteArrayPool,
+                decoder,
+                pipelineConfig.progressiveJpegConfig,
+                pipelineConfig.downsampleMode,
+                pipelineConfig.resizeAndRotateEnabledForNetwork,
+                pipelineConfig.executorSupplier,
+                pooledByteBufferFactory,
+                pooledByteStreams,
+                bitmapCache,
+                encodedCache,
+                diskCachesStore,
+                pipelineConfig.cacheKeyFactory,
+                bitmapFactory,
+                closeableReferenceFactory as CloseableReferenceFactory
+            )
+        }
+        return producerFactory as ProducerFactory
+    }
+
+    /**
+     * If `producerSequenceFactory` is already set, this method skips the producer factory and the
+     * transcoder factory, and with them everything they depend on.
+     */
+    fun getProducerSequenceFactory(): ProducerSequenceFactory {
+        if (producerSequenceFactory == null) {
+            val pipelineConfig = config as ImagePipelineConfig
+            // The pipeline is given this same handoff queue.
+            val handoffQueue = threadHandoffProducerQueue as P_2?
+            val contentResolver = pipelineConfig.context.applicationContext.contentResolver
+            val factory = getProducerFactory()
+            val transcoderFactory = getImageTranscoderFactory()
+            producerSequenceFactory = ProducerSequenceFactory(
+                contentResolver,
+                factory,
+                pipelineConfig.networkFetcher,
+                pipelineConfig.resizeAndRotateEnabledForNetwork,
+                handoffQueue,
+                pipelineConfig.downsampleMode,
+                pipelineConfig.diskCacheEnabled,
+                transcoderFactory,
+                pipelineConfig.customProducerSequenceFactories
+            )
+        }
+        return producerSequenceFactory as ProducerSequenceFactory
+    }
+
+    /**
      * Only these four fields are set here. Every other component stays null until its getter first
      * runs.
      */
@@ -393,7 +433,7 @@
         closeableReferenceFactory = CloseableReferenceFactory(pipelineConfig.closeableReferenceLeakTracker)
         Systrace.isTracing()
         // The disk caches store supplier is taken from the config as is. It may be null, which the
-        // nullable cast in `getImagePipeline` allows for.
+        // nullable casts in `getImagePipeline` and `getProducerFactory` allow for.
         diskCachesStoreSupplier = pipelineConfig.diskCachesStoreSupplier
     }
 }
